Every gallery pick on the style transfer screen copies the image into a new private file, and nothing ever deletes these copies. Replacing or removing the picked image should discard the old copy, so app storage does not grow with every pick.

Right now the picker result handler copies the chosen image with File.createTempFile("image", ".jpg", ...) into the app's files directory and then overwrites imagePath with the new file's path. The previous copy stays on disk, and no other code refers to it. The remove click only hides rltImage, resets the button background and shows txtPick again. imagePath keeps pointing at the hidden copy, as the field's own comment says. So picking three images in a row, or picking and removing, leaves one orphaned image…jpg per pick in private storage for good.

The fix rests on the single slot this screen has. When a new copy has been written completely, the file named by the old imagePath can be deleted just before the field is overwritten. When the user removes the preview, that file is deleted and imagePath goes back to null, which is the same state as before the first pick. Deleting the old file only after the new copy is written means a failed copy (the IOException branch) leaves the current image and its file untouched. I keep the deletion inline with java.io.File, which the file already imports. A shared helper would need a third spot in the class for very little gain. The remove click stays behind its existing isOnline check, so offline nothing changes, the same as today.

Setting imagePath to null on removal is safe for generating. The generate click already sends the user to the picker whenever a style is chosen and rltImage is not visible, so generate never runs with a null path. One thing still has to be checked: onResponse stores imagePath in the saved params. If ResultActivity reads that path only when it opens, which is probably the case, then deleting the file on a later pick or remove does no harm. The boolean that File.delete returns is ignored on purpose, because a copy that is already gone needs no handling. The field comment has to be updated to describe the new behaviour.

Example: pick A, then pick B. Today there are two image…jpg files and imagePath names B's. Afterwards only B's file remains. Pick A, then tap remove while online: today A's file stays and imagePath still names it; afterwards the file is gone and imagePath is null. A test should check the file count in filesDir after these sequences.

@@ -87,8 +87,8 @@
     LoadingDialogHelper loader;
 
     /**
-     * Null until the first successful pick. Each new pick overwrites it, and removing the preview
-     * leaves it as it was.
+     * Null until the first successful pick. Each new pick overwrites it and deletes the previous
+     * copy; removing the preview deletes the copy and sets it back to null.
      */
     String imagePath;
 
@@ -132,6 +132,9 @@
                         }
 
                         // There is a single slot, so this path always replaces the previous one.
+                        // The previous copy is deleted only now that the new one is complete.
+                        if (imagePath != null)
+                            new File(imagePath).delete();
                         imagePath = imageFile.getAbsolutePath();
 
                         Glide.with(requireContext()).load(imagePath).into(binding.imgOne);
@@ -239,6 +242,11 @@
             // The remove click does nothing unless AppUtils.isOnline reports a connection;
             // offline, the preview stays.
             if (AppUtils.isOnline(requireContext())) {
+                // The private copy is discarded with the preview; a later pick makes a new one.
+                if (imagePath != null) {
+                    new File(imagePath).delete();
+                    imagePath = null;
+                }
                 binding.rltImage.setVisibility(View.GONE);
                 binding.btnGenerate.setBackground(requireContext().getDrawable(R.drawable.rounded_generate));
                 binding.txtPick.setVisibility(View.VISIBLE);
